The pickup is supposed to bounce between y 20 and 780 and drift sideways inside x 20 to 460. However, it only checks those limits before it moves, so a single long frame can carry it well past an edge before it turns. After a stall, the item can end up below the bottom turn, above the top, or beside the playfield for a while. This happens both while the player is alive and far away and after the player has died. The wanted behaviour is that each move stops at the edge, whatever the frame length, and the item turns from there.

Two branches of upDate move the pickup without homing. One runs when the player is more than 80 units away. The other runs once tt.playerHp has run out. Both use the same pattern. In status 0 the item descends while y < 780, by MainGame.lastTime() * 0.1f, and when that test fails it flips to status 1 and sets statusChange. Status 1 mirrors this against y > 20. Sideways, the code first checks x < 20 || x > 460 to request a new drift, then applies x += vx * MainGame.lastTime(). The next tick picks a vx pointing toward the centre.

The weakness is the order. Every limit test looks at the position before the step, and the step is then applied in full. The test only promises that y was below 780 before moving, not after. So the overshoot is as large as one frame's step. At an ordinary frame that is a unit or two and nobody notices. The step scales with lastTime, though, so any hitch scales the overshoot with it.

Here is an example with lastTime 300. The vertical step is 30. At y = 770 in status 0, the current code lands on 800, flips on the next tick, and climbs back from there. Sideways, a drift of -5 / 60, about -0.083, times 300 is about -25. From x = 30 the item lands at about 5, outside the 20 to 460 band the drift logic is meant to keep. With the change, the same inputs give y = 780 and x = 20.

I considered testing the position after the step instead and flipping in the same tick. That alone still leaves the item wherever the step put it, so it does not fix the overshoot. Clamping right after each step fixes it directly. Flipping can then stay where it is. In status 0, once y has been set to 780 the y < 780 test fails on the next tick, so the existing else flips status and sets statusChange as before. The top works the same way at 20. The bounce and re-roll logic stays untouched.

Sideways, a plain clamp to 20 would be a trap. The pre-move check is x < 20, so an item sitting at exactly 20 would never ask for a new drift. It would push against the edge every tick until the next vertical turn happened to re-roll vx. So the sideways clamp also sets statusChange itself. At x = 20 the next tick's x <= 240 case gives a positive vx. At x = 460 the x > 240 case gives a negative one. The item comes straight back inward.

The clamps should only act in the direction the item is travelling. Spawn positions and positions left over from homing can lie outside the band. If a clamp pulled those to the edge, it would make them jump. In status 1 the item only moves up, so only the lower bound is enforced there, and in status 0 only the upper bound. A pickup created at y = 800 in status 0 still flips on its first tick and climbs back from 800 as it does today. Sideways, the clamp to 20 only fires when vx is negative, and the clamp to 460 only when vx is positive. After homing, statusChange is already true, so the item re-rolls toward the centre before it moves, and a starting x outside the band is never snapped.

The same change goes into both drifting branches. They differ only in the divisor for vx (60 versus 70) and in what they write to v afterwards. In the dead-player branch v is still computed from the clamped step's vx, unchanged. The homing branch moves by v per tick toward the player and ends near the player. It gets no clamp, because the pickup is consumed there.

A test should drive upDate with the player far away and a large lastTime. For status 0 starting at y = 770, it should check that y ends at exactly 780 and that status becomes 1 on the following tick. A second case starts at x = 30 with negative vx and checks that x ends at 20, that statusChange is true, and that the next tick gives a positive vx. The same cases should hold with tt.playerHp at zero. A last case should confirm that a spawn at y = 800 in status 0 is not snapped.

@@ -111,6 +111,10 @@
 			if (status == 0) {
 				if (y < 780) {
 					y += MainGame.lastTime() * 0.1f;
+					// A long frame must not carry it past the turn; it flips here next tick.
+					if (y > 780) {
+						y = 780;
+					}
 				} else {
 					status = 1;
 					statusChange = true;
@@ -118,6 +122,9 @@
 			} else if (status == 1) {
 				if (y > 20) {
 					y -= MainGame.lastTime() * 0.1f;
+					if (y < 20) {
+						y = 20;
+					}
 				} else {
 					status = 0;
 					statusChange = true;
@@ -129,6 +136,14 @@
 			}
 
 			x += vx * MainGame.lastTime();
+			// Stop the drift at the edge and re-roll it, so it cannot stick at exactly 20 or 460.
+			if (vx < 0 && x < 20) {
+				x = 20;
+				statusChange = true;
+			} else if (vx > 0 && x > 460) {
+				x = 460;
+				statusChange = true;
+			}
 
 			v = 4f;
 
@@ -164,6 +179,9 @@
 			if (status == 0) {
 				if (y < 780) {
 					y += MainGame.lastTime() * 0.1f;
+					if (y > 780) {
+						y = 780;
+					}
 				} else {
 					status = 1;
 					statusChange = true;
@@ -171,6 +189,9 @@
 			} else if (status == 1) {
 				if (y > 20) {
 					y -= MainGame.lastTime() * 0.1f;
+					if (y < 20) {
+						y = 20;
+					}
 				} else {
 					status = 0;
 					statusChange = true;
@@ -182,6 +203,13 @@
 			}
 
 			x += vx * MainGame.lastTime();
+			if (vx < 0 && x < 20) {
+				x = 20;
+				statusChange = true;
+			} else if (vx > 0 && x > 460) {
+				x = 460;
+				statusChange = true;
+			}
 
 			v =vx*MainGame.lastTime();
 		}
